On tablets, tapping an About button is meant to leave a single detail in the side pane, but cleanAboutFragmentsStack takes away only the newest one. If one detail has been opened on top of another, the older one stays underneath the new screen and comes back when the user presses Back. Opening a section should clear all the About details stacked at the top of the back stack, while entries belonging to other screens stay put. Having nothing to clear should be a normal case that prints no stack trace. Phones should behave as they do now.

The comment at the top states the rule for tablets: a detail goes into container7 after cleanAboutFragmentsStack has run, so only one detail stays in that pane. The method does not quite deliver that. It reads the name of the newest back-stack entry, looks up the fragment carrying that name as its tag, and, if the class is one of four detail classes, calls popBackStack once. Whatever lies under that entry is never examined, so the rule holds only while the stack never has two details in a row.

The list of classes suggests that two in a row is expected. The three buttons open ContentWebFragment, NewsFragment and ContactFragment, yet the check also accepts ContentFragment, which no button creates. It is probably opened from inside another detail, most likely from the news list, with its own entry. I still have to check that its entry name and tag agree the way they do here, because both the present lookup and the one I want depend on that.

Take a tablet whose stack ends with NewsFragment and then ContentFragment, both in container7 and both tagged with their class names. The user taps the contact button. At present the count gives the index of ContentFragment, the lookup succeeds, and one popBackStack is queued. The transaction then adds ContactFragment, so the stack ends with NewsFragment, ContactFragment. Two details share the pane, and pressing Back uncovers a news screen the user had already left by choosing another section.

With the new lines the same tap starts at ContentFragment, accepts it, moves down to NewsFragment, accepts that too, and stops at whatever comes next if it is not a detail. The entry remembered is the one for NewsFragment, and an inclusive pop to its id removes both. ContactFragment is then the only detail left from that run, and Back returns to the state before any of them was opened.

The second example is the very first tap, with an empty back stack. Today the count is 0, the index passed to getBackStackEntryAt is -1, the call throws, and the catch prints a stack trace for a perfectly ordinary situation. In the new loop the counter starts at -1, the condition i >= 0 fails immediately, nothing is remembered and nothing is popped. The detail is added just as before, only without the noise.

I could call popBackStack() once per matching entry, but popBackStack only queues its work, so the count and the top entry do not move while I am deciding. A loop that pops and then looks at the top again would keep seeing the same entry and never finish. Walking the entries by index first and issuing a single pop afterwards avoids that. I pop by the id of the oldest entry rather than by its name, because names repeat whenever the same class is opened twice, and an id points at exactly one entry.

Emptying the whole stack would be simpler and also wrong. The entries below the details probably belong to the screens that led here, perhaps including the one that placed this fragment, and Back must still reach them. So the walk has to stop at the first entry that is not an About detail, even if another detail lies further down beyond it. Only the unbroken run at the top counts.

Going deeper brings a risk the present code barely has: the same screen classes might also be opened from some other section into a different container. For entries beneath the top one I therefore also require fragment.getId() to equal R.id.container7, which for a fragment added to a container is that container's id. I leave the newest entry under today's class test alone, so a top detail that is popped now is still popped. One gap remains: if two entries share a tag, the lookup returns one fragment for both, so a same-named detail from elsewhere directly under this run would be judged by the pane's own fragment. I accept that, since telling them apart would mean changing the entry names.

A missing fragment needs explicit treatment now. When no fragment carries the tag, getClass() on null throws today and the catch ends the method without popping anything. In a loop, such an exception partway down would skip the pop for details already found above it. The class test moves into isAboutDetail, which answers false for null, so the walk just stops there and still clears what it has collected. An entry without a name should end up on the same path, as I expect the lookup to give null for it.

Since the walk now relies on the name of every entry in the run and not just the newest, it matters more that each detail's entry name and tablet tag are identical. At the moment that pairing is written out three times in onClick, along with three copies of the phone and tablet choice. I would rather have it in one place, openDetail, which takes the name from the fragment's own class. The three buttons create exactly those classes, so the names come out the same strings as before.

That leaves onClick choosing a fragment and handing it over. The content id "4" still goes in through the arguments before the fragment is opened. For a view that is none of the three buttons, an empty transaction is committed today, which shows the user nothing; in the new form f stays null and nothing is started. On phones the detail is still added to R.id.container without a tag, still with a named entry, and the cleaning method is still not called.

The order of work on tablets stays safe. The pop is queued while cleanAboutFragmentsStack runs and the commit is issued after it, so the old run goes before the new detail arrives. Two taps handled before the queue has run would both read the same stack, which is equally true today. I leave that alone, because forcing pending transactions to run from here could have effects on the hosting activity that I would first need to verify.

I keep the try and catch around the walk and the pop. A pop refused because the state has already been saved is swallowed there today, and cleanAboutFragmentsStack is public, so somebody else may lean on that. Its name and signature do not change, and the hosting activity, which creates this fragment with the no-argument constructor, is unaffected. What another caller would notice is that a whole run of details can now go in a single call.

A test should set up a tablet with NewsFragment and ContentFragment stacked in container7 above some unrelated entry, tap the contact button, run the pending transactions, and expect the unrelated entry with only ContactFragment above it. Further cases worth pinning are an empty stack, a single detail, a top entry that is no detail, and a lower detail living in a different container, which must survive. A phone case should confirm that successive details still stack as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the About menu screen with three buttons and a banner ad, and opens the matching detail
  * fragment when one of them is tapped. On phones each detail is added over the whole container. On
- * tablets it goes into container7, after cleanAboutFragmentsStack pops any detail already on top,
- * so only one detail stays in that pane. Each detail's back-stack entry is named after its class,
- * which is also its tag on tablets. That shared name is what lets cleanAboutFragmentsStack look up
- * the top fragment.
+ * tablets it goes into container7, after cleanAboutFragmentsStack pops the whole run of details on
+ * top of the back stack, so only one detail stays in that pane. Each detail's back-stack entry is
+ * named after its class, which is also its tag on tablets. That shared name is what lets
+ * cleanAboutFragmentsStack look up the fragment behind each entry.
  */
 package com.daltetra.alsa.fragments;
 
@@ -77,10 +77,9 @@
 	 public void onClick(View v) {
 
 	        // Start new section
-	        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 	        Fragment f = null;
-	        // If the clicked view is none of the three buttons, f stays null and an empty
-	        // transaction is committed.
+	        // If the clicked view is none of the three buttons, f stays null and nothing is
+	        // opened.
 	        switch (v.getId()) {
 	            case R.id.aboutInfoButton:
 	                f = new ContentWebFragment();
@@ -89,43 +88,19 @@
 	                // "contentId" key.
 	                args.putString("contentId", "4");
 	                f.setArguments(args);
-	                // Anyadimos el fragment a su contenedor
-	                if (!mApp.isTablet()) {
-	                    ft.add(R.id.container, f);
-	                } else {
-	                    // Runs before the add, so a detail already shown in container7 is popped
-	                    // and the new one takes its place instead of stacking on it.
-	                    cleanAboutFragmentsStack();
-	                    ft.add(R.id.container7, f, ContentWebFragment.class.getSimpleName());
-	                }
-	                // The entry name matches the tablet tag, so cleanAboutFragmentsStack can find
-	                // this fragment from the top entry's name.
-	                ft.addToBackStack(ContentWebFragment.class.getSimpleName());
 	                break;
 	            case R.id.aboutNewsButton:
 	                f = new NewsFragment();
-	                if (!mApp.isTablet()) {
-	                    ft.add(R.id.container, f);
-	                } else {
-	                    cleanAboutFragmentsStack();
-	                    ft.add(R.id.container7, f, NewsFragment.class.getSimpleName());
-	                }
-	                ft.addToBackStack(NewsFragment.class.getSimpleName());
 	                break;
 	            case R.id.aboutContactButton:
 	                f = new ContactFragment();
-	                if (!mApp.isTablet()) {
-	                    ft.add(R.id.container, f);
-	                } else {
-	                    cleanAboutFragmentsStack();
-	                    ft.add(R.id.container7, f, ContactFragment.class.getSimpleName());
-	                }
-	                ft.addToBackStack(ContactFragment.class.getSimpleName());
 	                break;
 	        }
 
 	        // Mostramos los cambios
-	        ft.commit();
+	        if (f != null) {
+	            openDetail(f);
+	        }
 	  
 	 }
 	 
@@ -142,22 +117,46 @@
 	 }
 	 
 	 
+	 private void openDetail (Fragment f) {
+	        // Entry name and tablet tag must match: cleanAboutFragmentsStack goes from one to the
+	        // other for every entry it looks at.
+	        String name = f.getClass().getSimpleName();
+	        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+	        // Anyadimos el fragment a su contenedor
+	        if (!mApp.isTablet()) {
+	            ft.add(R.id.container, f);
+	        } else {
+	            // Queued before the add, so the details on top are gone when the new one arrives.
+	            cleanAboutFragmentsStack();
+	            ft.add(R.id.container7, f, name);
+	        }
+	        ft.addToBackStack(name);
+	        ft.commit();
+	 }
+	 
+	 private boolean isAboutDetail (Fragment fragment) {
+	        return fragment != null && (fragment.getClass() == ContactFragment.class || fragment.getClass() == NewsFragment.class || fragment.getClass() == ContentFragment.class || fragment.getClass() == ContentWebFragment.class);
+	 }
+	 
 	 public void cleanAboutFragmentsStack () {
 	        FragmentManager fm = getActivity().getSupportFragmentManager();
-	        Fragment fragment = new Fragment();
-	        String str;
 	        try {
-	            // Reads the name of the newest back-stack entry. With an empty stack the index is
-	            // -1, the call throws, and the catch below swallows it, leaving the stack
-	            // untouched.
-	            str = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-	            fragment = fm.findFragmentByTag(str);
+	            // Walks down from the newest entry to find the oldest one in the unbroken run of
+	            // About details. It stays null if the stack is empty or its top is no detail.
+	            FragmentManager.BackStackEntry oldest = null;
+	            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+	                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+	                Fragment fragment = fm.findFragmentByTag(entry.getName());
+	                // Below the top entry, only details shown in container7 belong to the run.
+	                if (!isAboutDetail(fragment) || (oldest != null && fragment.getId() != R.id.container7)) {
+	                    break;
+	                }
+	                oldest = entry;
+	            }
 
-	            // Pops only when the top fragment is one of the About detail screens. If no
-	            // fragment carries that tag, fragment is null, getClass throws, and the catch ends
-	            // the method.
-	            if (fragment.getClass() == ContactFragment.class || fragment.getClass() == NewsFragment.class || fragment.getClass() == ContentFragment.class || fragment.getClass() == ContentWebFragment.class) {
-	                fm.popBackStack();
+	            // Pops that entry and everything above it in one step.
+	            if (oldest != null) {
+	                fm.popBackStack(oldest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	            }
 
 	        } catch (Exception e) {
